The simple-login checks answer only yes or no. When the answer is no, the login flow cannot tell whether the device has no supported app, whether the installed app is too old for integrated accounts, or whether the list of simple-login accounts is already full. Each case calls for different guidance to the user, and today all of them look the same. Make the reason for a refusal available for the general check, the check for one account id and the integrated account check. The existing yes/no checks must keep giving exactly the answers they give now.

All three checks, `isAvailable`, `isDaumAccountAvailable` and `isIntegratedAccountAvailable`, return a plain `Boolean`. Each one has at least two separate ways to arrive at `false`: the value from `getStatus()` is not good enough, or the number of accounts has reached `MAX_SIMPLE_LOGIN_COUNT` and the account in question is not already registered. The function knows which of these happened at the moment it decides, and then throws that knowledge away.

The loss matters because the remedies differ. A user with a full list can remove an account and try again. A user whose app handles only the older account type probably needs a newer version of that app. A user with no supported app can do neither. The login screen and the login use cases branch on these booleans, so at best they can hide simple login or fall back to another path, without being able to say why.

The integrated check hides the most. It rejects everything that is not `SUPPORT_INTEGRATED_ACCOUNT`, which merges `NOT_AVAILABLE` and `SUPPORT_DAUM_ACCOUNT` into one `false`. The `Status` enum already separates those two values, so the distinction exists right up to the comparison and disappears there. I don't need any new detection; I only need to stop collapsing the result.

I could make `Status` or `getStatus()` available to callers. That would cover only half of the need, because `Status` says nothing about the account limit, and each caller would then have to combine it with the account count on its own. It would also spread the limit rule over several places. A separate result type that describes the outcome of a check, rather than the state of the installed app, fits better.

So I add an `Availability` enum with four values: `AVAILABLE`, `LIMIT_REACHED`, `UPDATE_REQUIRED` and `NOT_SUPPORTED`. Next to each boolean check there is a function that returns this type: `checkAvailability`, `checkAccountAvailability` and `checkIntegratedAccountAvailability`. An enum is enough, since no outcome carries extra data, and a caller can write an exhaustive `when` over it.

Changing the return type of the existing functions is not an option, because their callers use the result directly as a condition. The boolean functions therefore keep their names, parameters and return type, and each becomes a comparison of the detailed result with `Availability.AVAILABLE`. The decision is then made in one place per check, and the yes/no answer cannot drift away from the reason.

The limit rule is currently written three times: once as a bare comparison in `isAvailable`, and twice as an `if` with an `else` branch that looks for a registered account. I move it into a small private helper, `resolveAvailability`, which takes the account count and a lambda that tells whether the account is already registered. A count below the limit gives `AVAILABLE` at once, a registered account gives `AVAILABLE` as well, and anything else gives `LIMIT_REACHED`. The lambda runs only when the limit is reached, just as the `else` branches do now. Passing the count instead of the list keeps the helper free of the account type, which suits the integrated check, since that one maps the accounts before it compares them.

The general check has no particular account in mind, so it passes a lambda that always returns `false`. With 4 accounts, `isAvailable` gives `true` today, and it still does, because `checkAvailability` returns `AVAILABLE`. With 5 accounts it gives `false` today and still does, but `checkAvailability` now returns `LIMIT_REACHED`, so a full list can be told apart from an unsupported device.

For the check by id, take a supported device that holds 5 accounts, none of which has the id `"newuser"`. At present `isDaumAccountAvailable("newuser")` falls into the `else` branch, finds no match and returns `false`. With the new code `checkAccountAvailability("newuser")` gives `LIMIT_REACHED`, and the boolean is still `false`. If one of the 5 accounts does have that id, the lambda returns `true`, the detailed result is `AVAILABLE`, and the boolean stays `true`. The comparison `it.id == id` itself is untouched, so a null id still matches only an account whose id is null.

For the integrated check, take a device where `getStatus()` gives `SUPPORT_DAUM_ACCOUNT` and 2 accounts are stored. Today the result is `false`, even though there is plenty of room in the list. The new function returns `UPDATE_REQUIRED`, which says that the account count is not the obstacle. I write this as a `when` over all three `Status` values without an `else`, so each status is mapped explicitly. The other two checks accept `SUPPORT_DAUM_ACCOUNT`, so they never return `UPDATE_REQUIRED`, and the enum's documentation should state that.

Two obstacles can be present at once, for instance an app that is too old and 5 stored accounts. The status is examined before the accounts are read, as it is now, so the answer is `UPDATE_REQUIRED`. That is the right order to report, because the limit has no bearing until the app can take an integrated account at all. After updating, the user may then meet `LIMIT_REACHED`, and that is an accurate second answer. Keeping this order also means that the accounts are still not loaded when the status already rules the login out.

`NOT_SUPPORTED` stays deliberately broad. `getStatus()` reports a single `NOT_AVAILABLE`, which probably stands for several underlying situations, and I don't want to guess between them or touch how that status is determined. The new value passes on exactly what the status says, so its description should not promise more than that simple login cannot be used on this device.

The threading stays as it is. The detailed functions keep their `withContext(Dispatchers.IO)` block, and the boolean functions simply suspend on them, so the status lookup and the account read still run on the IO dispatcher. The helper is `inline`, so the registered-account lambda adds no extra object. No import is needed, and existing callers carry on unchanged until they choose to ask for the reason.

Tests should fix the mapping for each check. At 4 accounts every check on a fully supported device returns `AVAILABLE`. At 5 accounts the general check returns `LIMIT_REACHED`, while the other two return `AVAILABLE` for a registered account and `LIMIT_REACHED` for an unknown one. `SUPPORT_DAUM_ACCOUNT` must give `UPDATE_REQUIRED` from the integrated check only, and `NOT_AVAILABLE` must give `NOT_SUPPORTED` from all three. Each case should also assert that the matching boolean is `true` exactly when the detailed result is `AVAILABLE`, since that is the promise made to existing callers.

@@ -82,19 +82,36 @@
     }
 
     /**
+     * 등록된 계정 개수를 기준으로 간편로그인 가능여부를 판단한다.
+     * 최대 개수에 도달한 경우에만 [isRegistered] 를 호출하여 이미 등록된 계정인지 확인한다.
+     */
+    private inline fun resolveAvailability(accountCount: Int, isRegistered: () -> Boolean): Availability =
+        when {
+            accountCount < MAX_SIMPLE_LOGIN_COUNT -> Availability.AVAILABLE
+            isRegistered() -> Availability.AVAILABLE
+            else -> Availability.LIMIT_REACHED
+        }
+
+    /**
      * 다음 본섭 앱이 설치된 단말이며, 간편로그인 계정 추가 가능여부를 반환한다.
      * 이미 간편로그인 최대 개수에 도달한 경우 다음앱에서 간편로그인 추가는 불가능하다.
      *
      * @see net.daum.mf.login.util.SimpleLoginChecker.getStatus
      */
-    suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * [isAvailable] 과 같은 조건을 확인하고, 불가능한 경우 그 이유를 구분하여 반환한다.
+     */
+    suspend fun checkAvailability(): Availability = withContext(Dispatchers.IO) {
         // Both supported statuses pass here.
         if (getStatus() == Status.NOT_AVAILABLE) {
-            return@withContext false
-        }
-
-        // With 4 accounts this gives true; with 5 it gives false.
-        AccountManagerUtils.getAccounts(application).size < MAX_SIMPLE_LOGIN_COUNT
+            return@withContext Availability.NOT_SUPPORTED
+        }
+
+        // With 4 accounts this gives AVAILABLE; with 5 it gives LIMIT_REACHED, because no
+        // particular account is being checked.
+        resolveAvailability(AccountManagerUtils.getAccounts(application).size) { false }
     }
 
     /**
@@ -105,16 +122,20 @@
      *
      * @see net.daum.mf.login.util.SimpleLoginChecker.getStatus
      */
-    suspend fun isDaumAccountAvailable(id: String?): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isDaumAccountAvailable(id: String?): Boolean =
+        checkAccountAvailability(id) == Availability.AVAILABLE
+
+    /**
+     * [isDaumAccountAvailable] 과 같은 조건을 확인하고, 불가능한 경우 그 이유를 구분하여 반환한다.
+     */
+    suspend fun checkAccountAvailability(id: String?): Availability = withContext(Dispatchers.IO) {
         // SUPPORT_INTEGRATED_ACCOUNT also passes this check, not only SUPPORT_DAUM_ACCOUNT.
         if (getStatus() == Status.NOT_AVAILABLE) {
-            return@withContext false
+            return@withContext Availability.NOT_SUPPORTED
         }
 
         val accounts = AccountManagerUtils.getAccounts(application)
-        return@withContext if (accounts.size < MAX_SIMPLE_LOGIN_COUNT) {
-            true
-        } else {
+        return@withContext resolveAvailability(accounts.size) {
             // At the limit, only an id that is already registered passes. A null id matches only
             // an account whose id is null.
             accounts.any { it.id == id }
@@ -128,16 +149,27 @@
      *    - 통합계정: loginId 또는 kakaoAccountId 일치
      *    - 다음계정: daumId 일치
      */
-    suspend fun isIntegratedAccountAvailable(loginId: String?, kakaoAccountId: String?, daumId: String?): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isIntegratedAccountAvailable(loginId: String?, kakaoAccountId: String?, daumId: String?): Boolean =
+        checkIntegratedAccountAvailability(loginId, kakaoAccountId, daumId) == Availability.AVAILABLE
+
+    /**
+     * [isIntegratedAccountAvailable] 과 같은 조건을 확인하고, 불가능한 경우 그 이유를 구분하여 반환한다.
+     * 설치된 앱이 통합계정을 지원하지 않는 버전이면 계정 개수와 관계없이 [Availability.UPDATE_REQUIRED] 를 반환한다.
+     */
+    suspend fun checkIntegratedAccountAvailability(
+        loginId: String?,
+        kakaoAccountId: String?,
+        daumId: String?,
+    ): Availability = withContext(Dispatchers.IO) {
         // SUPPORT_DAUM_ACCOUNT is rejected here, unlike in the other two checks.
-        if (getStatus() != Status.SUPPORT_INTEGRATED_ACCOUNT) {
-            return@withContext false
+        when (getStatus()) {
+            Status.NOT_AVAILABLE -> return@withContext Availability.NOT_SUPPORTED
+            Status.SUPPORT_DAUM_ACCOUNT -> return@withContext Availability.UPDATE_REQUIRED
+            Status.SUPPORT_INTEGRATED_ACCOUNT -> Unit
         }
 
         val accounts = AccountManagerUtils.getAccounts(application)
-        return@withContext if (accounts.size < MAX_SIMPLE_LOGIN_COUNT) {
-            true
-        } else {
+        return@withContext resolveAvailability(accounts.size) {
             accounts.map { it.toSimpleAccount }.any {
                 when {
                     !it.accountId.isNullOrBlank() -> {
@@ -154,6 +186,31 @@
         }
     }
 
+    /**
+     * 간편로그인 가능여부 확인 결과
+     */
+    enum class Availability {
+        /**
+         * 간편로그인이 가능하다.
+         */
+        AVAILABLE,
+
+        /**
+         * 최대 계정 개수에 도달했으며, 이미 등록된 계정과도 일치하지 않는다.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * 설치된 앱이 통합계정을 지원하지 않는 버전이다. 통합계정을 확인할 때에만 반환된다.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * 이 단말에서는 간편로그인을 사용할 수 없다.
+         */
+        NOT_SUPPORTED,
+    }
+
     enum class Status {
         NOT_AVAILABLE,
         SUPPORT_DAUM_ACCOUNT,
